When a personalization view is created from a base view, the new view is meant to start at revision 1 and belong to the person creating it. Today only its original value of the revision becomes 1, so the revision copied from the base view stays in place as the current value. The current user is also looked up only after the copy has run, so a failed lookup can leave a copy that still names the base view's users.

The copied view should read as revision 1 throughout, and a failed user lookup should stop the action before anything is copied. Extra updates from the context must still apply last.

The action copies a base view's entity with an inheritance task and then corrects the fields that describe the base view's own history. The existing comment says so directly: some values come across from the base view, and createUser, createUserName, updateUser, updateUserName and revision have to be set again. I take that list as the contract and check whether each field on it really gets corrected.

The four user fields do, because they go through copiedViewEntity.put. The revision is handled differently: 1 goes only into getOriginalValueMap(), and the comment above it says this is done rather than setting a current value. If the inheritance brings a revision across, as the comment implies, nothing in this stretch of code replaces it. The copy then has a baseline of 1 and a current revision that belongs to another view.

Take a base view at revision 7. After the inheritance the copied entity holds revision 7 as its current value. Under the present lines the original-value map gets 1 and the current value stays 7, so a reader of the current value sees 7, and a comparison of current against original sees a change from 1 to 7 that nobody made. Under the new lines both are 1, and there is no difference between them. With a base view at revision 1 both versions give 1 and 1, which is probably why the gap is easy to miss.

The obvious small alternative is to replace the write to the original-value map with a plain put. I don't want that. The existing line establishes the baseline deliberately, and code that saves or compares the entity probably relies on it. Dropping it would swap one half-set revision for another. The fix is to write both, with the same number, and keep them together so that one cannot drift from the other.

Order matters slightly between those two writes. I have not confirmed whether put on a DynamicEntity records the previous value in the original-value map. If it does, writing the baseline first would let the later put overwrite it with 7. Writing the current value first and the baseline second ends at 1 and 1 whichever way put behaves, so I choose that order and say why in the Javadoc of the small helper that does it.

The second weakness is one of timing. AuthenticationUtil.getUser() is first called after the inheritance has been executed. If there is no user at that point, the call chain fails when the copy has already been made, with the base view's creator and updater still on it. The inheritance task is given dataSource to work on, so that half-corrected copy probably sits in the new item. That is the same defect as the revision in another form: a copy that carries the base view's history.

Reading the username and the display name just before the copy starts closes that. A failing lookup now stops the action while the new item is still untouched by the inheritance. The failure itself is whatever the lookup raises today; I add no new exception and no new message. The one thing a caller could notice is that it happens earlier. When the lookup succeeds, the same two values land in the same four fields.

I considered wrapping the steps after the copy in a handler that undoes the inheritance on failure. That would need knowledge of everything the inheritance task touches, and it would be far more code than taking two strings a few lines earlier. Holding the names in locals also means that createUserName and updateUserName come from one reading instead of two.

The call to extraUpdateByContext stays after all the resets, as its comment promises. If the context's extra updates set a revision or a user name on the result entity, they still win over the values written here. I keep the revision reset exactly where the old line stands for that reason; moving it to the end would be a stronger guarantee of revision 1, but it would silently override what the context asks for.

On the calling side, AddPersonalizeViewRuleAction starts this action through ActionExecutor by the class's simple name and hands it a context. The class name stays, and I need nothing new from the context, so that call works as it does now. The helper is private and has a specific name, so it should not collide with anything inherited from CopyItemAction, though that is worth a compile to confirm.

A test should copy a base view whose revision is something other than 1, say 7, and check that both the current value and the original-value map entry of the copied view are 1, and that the four user fields hold the current user's names. A second case should make the user lookup fail and check that the inheritance is never executed. A third should let the extra updates set a field that was just reset and check that the extra value survives, which pins the order.

@@ -25,9 +25,18 @@
  * 
  * <p>Copies the base {@link ViewDefinition} of a personalization view into a new personalization view
  * by executing one {@link DataInheritance}.
+ *
+ * <p>The new view has a history of its own: it is created and updated by the current user and starts
+ * at revision 1, whatever users and revision the base view has.
  * 
  */
 public class BaseViewCopyAction extends CopyItemAction {
+
+    /** Field that holds the revision of a view entity. */
+    private static final String REVISION_FIELD = "revision";
+
+    /** Revision every copied view starts at. */
+    private static final int INITIAL_REVISION = 1;
 
     /** {@inheritDoc} */
     @Override
@@ -52,6 +61,11 @@
         // view.
         DynamicEntity viewEntity = viewDef.getEntity();
         String viewName = viewEntity.getString("name");
+        // Read the user before anything is copied, so that a failing lookup cannot leave a copy
+        // behind that still names the base view's users.
+        String currentUserName = AuthenticationUtil.getUser().getUsername();
+        String currentUserDisplayName = AuthenticationUtil.getUser().getDisplayUsername();
+
         // copy view
         DataInheritance inheritanceCtx = new DataInheritance();
         InheritanceTask task = new InheritanceTask(this.getInheritanceId(), viewEntity, dataSource, true);
@@ -66,23 +80,23 @@
         }
 
         // Set createUser,createUserName,updateUser,updateUserName,revision again.
-        // Previously some values exist in base view copied (ex: created user), but they need correct again
-        String currentUserName = AuthenticationUtil.getUser().getUsername();
+        // The values copied from the base view describe the base view's own history, so each of
+        // them has to be replaced in the copy.
         DynamicEntity resulteEntity = task.getResultEntity();
         // The copied view sits under "view" in the task's result entity, which is where the resets
         // below are applied.
         DynamicEntity copiedViewEntity = resulteEntity.<DynamicEntity> getEntity("view");
 
-        copiedViewEntity.put("createUserName", AuthenticationUtil.getUser().getDisplayUsername());
-        copiedViewEntity.put("updateUserName", AuthenticationUtil.getUser().getDisplayUsername());
+        copiedViewEntity.put("createUserName", currentUserDisplayName);
+        copiedViewEntity.put("updateUserName", currentUserDisplayName);
         copiedViewEntity.put("createUser", currentUserName);
         copiedViewEntity.put("updateUser", currentUserName);
         copiedViewEntity.put("baseViewId", baseViewId);
         copiedViewEntity.put("name", viewName);
         copiedViewEntity.put("viewType", "PersonalizeView");
-        // The revision is written into the original-value map rather than as a current value, so
-        // the copy's baseline revision is 1.
-        copiedViewEntity.getOriginalValueMap().put("revision", 1);
+        // Current and original revision are reset together, so the base view's revision does not
+        // stay behind in either of them.
+        restartCopiedViewRevision(copiedViewEntity);
         // Runs after the resets, so any changes it makes to the result entity are applied on top
         // of them.
         extraUpdateByContext(actContext, resulteEntity);
@@ -96,4 +110,19 @@
         return null;
     }
 
+    /**
+     * Lets a copied view start its own revision count.
+     *
+     * <p>The current value is replaced because the inheritance may have copied the base view's
+     * revision into it. The original value is set to the same number, so the revision does not look
+     * changed. It is written last, so the baseline holds even if setting the current value records
+     * the replaced one as the original.
+     *
+     * @param copiedViewEntity the copied "view" entity
+     */
+    private void restartCopiedViewRevision(DynamicEntity copiedViewEntity) {
+        copiedViewEntity.put(REVISION_FIELD, INITIAL_REVISION);
+        copiedViewEntity.getOriginalValueMap().put(REVISION_FIELD, INITIAL_REVISION);
+    }
+
 }
